Building the barcode image for a ticket page costs far more than it should. The bitmap is painted one pixel at a time, with a separate bitmap call for every pixel, even though most of a PDF417 image is the same line of bars repeated downwards. This work probably happens while a guest is swiping between tickets, where a delay shows up as a stutter. Please make painting the barcode much cheaper without holding a second full-size copy of the image in memory. The picture must stay identical: same size, same bitmap format, same black and white pixels.

The cost sits in generateBarcodeImage, after the writer has returned its BitMatrix. The method allocates an ARGB_8888 bitmap at the matrix's size and then runs two nested loops, x outside and y inside, calling pdf417.get(x, y) and barcodeImage.setPixel for each coordinate. The number of bitmap calls is therefore width times height. Each setPixel checks its coordinates and crosses into native code to store one value, so the overhead of the call dwarfs the useful work.

There is a second waste in the same loops. A PDF417 symbol is made of stacked rows, and each of those is drawn several pixels tall so that a scanner can read it. In the matrix this appears as runs of identical pixel rows. The present code gains nothing from that: it asks the matrix for every bit again and chooses black or white again for every pixel. Because it goes down the columns first, it is also in no position to notice that a row repeats.

A small example shows the scale. Take a matrix 4 wide and 8 tall whose first four pixel rows are 1011 and whose last four are 1100. Today that is 32 calls to get and 32 calls to setPixel. Going row by row, I work out colours twice, once for y = 0 and once for y = 4, and make 8 setPixels calls. The bitmap ends up the same: black, white, black, black on the first four rows, and black, black, white, white on the rest. For a matrix of 240 by 48 the bitmap calls fall from 11520 to 48, whatever the pattern is.

So I want to write whole rows. A single int array of the matrix's width holds the colours of the current row, and Bitmap.setPixels copies it in at the right y. To detect repeats I fetch each row with BitMatrix.getRow, which yields a BitArray, and compare its packed ints with those of the last distinct row using Arrays.equals. The packed form covers 32 pixels per int, so the comparison is cheap next to redoing the colours. Both rows come from the same matrix and have the same width, so their arrays have the same length.

The obvious alternative is one array of width times height filled in full and passed to a single setPixels call. That would cut the bitmap calls further, but it needs a temporary buffer as large as the ARGB_8888 bitmap itself for every barcode generated. On a phone that allocation invites garbage collection at just the moment I am trying to keep smooth. One native call per row is already few enough, and a row buffer is tiny. Keeping a large buffer in a field would avoid the repeated allocation but hold memory for as long as its owner lives, which I do not want either.

Switching to a smaller bitmap format such as RGB_565 would also save memory, and black and white would survive it. I leave ARGB_8888 alone, because the format is part of what the method produces and the aim here is the same image for less work. Moving generation to a background thread is a different matter again: it would mean pages appearing before their barcode, which is a visible change and a larger design question.

The row objects need some care. getRow fills the BitArray it is given when that is large enough and otherwise creates one, so I keep two and swap them only when a new distinct row turns up. At y = 0 there is no previous row, so the colours are always computed, the first array becomes the previous row, and the spare is null. At y = 1 getRow creates the second array. From then on the two are reused, and the row being compared against is never the one being overwritten.

Repeated rows do not have to be adjacent to be handled correctly. If a pattern comes back after a different one, it no longer equals the last distinct row, so its colours are simply computed again. A matrix with no repeats at all still gains from the bulk writes and pays only the small comparison per row. Blank margin rows need no special case: they compare equal to each other and come out white.

Error handling keeps its shape. The painting stays inside the try block, so a WriterException from the encode still reaches the same catch, which logs it and leaves the image null. Painting throws no checked exception of its own. The only new requirements are imports for BitArray and Arrays, the first from the barcode library already in use and the second from the standard library.

A test should compare the finished bitmap with the matrix at every coordinate, expecting Color.BLACK where get returns true and Color.WHITE elsewhere, and check that width, height and config match. Good cases are a matrix where rows change at every y, one with long repeats, and one where an earlier pattern returns after another, because that last one would expose a mistake in the swap. A width that is not a multiple of 32 is worth including too, since the rows are compared in packed form.

@@ -39,9 +39,11 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.Writer;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.pdf417.PDF417Writer;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -287,15 +289,7 @@
                         BARCODE_BITMAP_HEIGHT,
                         hints);
 
-                barcodeImage = Bitmap.createBitmap(pdf417.getWidth(), pdf417.getHeight(),
-                        Bitmap.Config.ARGB_8888);
-                // Copies the matrix one pixel at a time.
-                for (int x = 0; x < pdf417.getWidth(); x++) {
-                    for (int y = 0; y < pdf417.getHeight(); y++) {
-                        // Set matrix bits become black pixels and clear bits become white.
-                        barcodeImage.setPixel(x, y, pdf417.get(x, y) ? Color.BLACK : Color.WHITE);
-                    }
-                }
+                barcodeImage = createBarcodeBitmap(pdf417);
             } catch (WriterException e) {
                 // On an encode failure the error is logged and null is returned, leaving the page
                 // without a barcode image.
@@ -304,5 +298,44 @@
 
             return barcodeImage;
         }
+
+        /**
+         * Paints the matrix into a new bitmap of the same size, one pixel row at a time. Each row
+         * of a PDF417 symbol is several pixels tall, so most pixel rows repeat the one above and
+         * can reuse its colours.
+         */
+        private static Bitmap createBarcodeBitmap(final BitMatrix matrix) {
+            final int width = matrix.getWidth();
+            final int height = matrix.getHeight();
+            final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+            // Only one row of colours is held, rather than a second copy of the whole image.
+            final int[] rowPixels = new int[width];
+            BitArray currentRow = null;
+            BitArray lastDistinctRow = null;
+
+            for (int y = 0; y < height; y++) {
+                currentRow = matrix.getRow(y, currentRow);
+                if (lastDistinctRow == null
+                        || !Arrays.equals(currentRow.getBitArray(), lastDistinctRow.getBitArray())) {
+                    fillRowPixels(currentRow, rowPixels);
+                    // The two row objects swap roles, so the next getRow call does not overwrite
+                    // the row that it will be compared with.
+                    final BitArray spareRow = lastDistinctRow;
+                    lastDistinctRow = currentRow;
+                    currentRow = spareRow;
+                }
+                bitmap.setPixels(rowPixels, 0, width, 0, y, width, 1);
+            }
+
+            return bitmap;
+        }
+
+        private static void fillRowPixels(final BitArray row, final int[] rowPixels) {
+            for (int x = 0; x < rowPixels.length; x++) {
+                // Set matrix bits become black pixels and clear bits become white.
+                rowPixels[x] = row.get(x) ? Color.BLACK : Color.WHITE;
+            }
+        }
     }
 }
